Tapping the market tab that is already selected is reported to the screen exactly like switching to another tab, so a screen may reload content needlessly. Let a screen handle repeat taps separately, while screens that do not opt in keep today's behaviour.

Every tap ends in onTabClicked, which writes position into selectPos, calls notifyDataSetChanged and then passes the position and item to clickListener. It never compares position with the old selectPos. By the time the listener runs, selectPos already holds the tapped position, so the listener cannot use the adapter to tell a repeat tap from a real switch. A screen would have to keep its own copy of the previous index.

The comparison therefore belongs in onTabClicked, before selectPos is overwritten. I prefer a second optional EventCallback, reselectListener, to a boolean that only swallows repeat taps. With a callback, a screen can ignore the tap with an empty body or use it for something else, such as scrolling to the top. Dropping repeat taps for everyone would be simpler, but a screen may rely on them as a refresh. The two screens that build this adapter today create it and call refreshData. Without a reselectListener they keep the current path.

Take selectPos at 2. A tap on position 2 now rebinds all rows and calls clickListener with 2. With reselectListener set, the same tap calls only reselectListener with 2 and skips the rebind, because the selection has not moved. A tap on position 0 still sets selectPos to 0, rebinds and calls clickListener, whether or not reselectListener is set.

One edge case needs care: selectPos starts at 0, so the very first tap on the first tab already counts as a repeat. A screen that opts in has to load that tab's content itself, and the property comment should say so. The comments that describe a tap as always reaching clickListener also need correcting. A test should pin down three cases: a repeat tap with reselectListener set, a repeat tap without it, and a tap on a different tab with both listeners set, where only clickListener fires.

@@ -2,7 +2,8 @@
  * A horizontal tab strip built on BaseRecyclerAdapter, binding one text view per TitleItem and
  * marking the row at selectPos as selected. opTabStyle, fixed at construction, chooses between two
  * item layouts. A tap sets selectPos, rebinds every row and then calls clickListener with the
- * position and item. updateSelectPos changes the selection from code without calling the listener.
+ * position and item, except that a tap on the selected tab goes only to reselectListener when that
+ * is set. updateSelectPos changes the selection from code without calling either listener.
  */
 package com.brilaria.xtrendlite.moudle.market.adapter
 
@@ -30,6 +31,13 @@
   var goodsList: MutableList<TitleItem>?
   var selectPos = 0
   var clickListener: EventCallback? = null
+
+  /**
+   * Receives taps on the tab that is already selected, in place of clickListener. While it is null,
+   * clickListener gets those taps too. selectPos starts at 0, so a first tap on the first tab
+   * already counts as a repeat.
+   */
+  var reselectListener: EventCallback? = null
 
   init {
     this.goodsList = goodsList
@@ -126,8 +134,9 @@
 
   companion object {
     /**
-     * Selection and rebind happen before the listener call, so the listener already sees the new
-     * selectPos. The view argument is not used.
+     * A tap on the selected tab goes to reselectListener when that is set, without a rebind.
+     * Otherwise selection and rebind happen before clickListener is called, so it already sees the
+     * new selectPos. The view argument is not used.
      */
     private fun onTabClicked(
       adapter: MarketTabAdapter,
@@ -135,6 +144,11 @@
       exchange: TitleItem,
       view: View?
     ) {
+      val reselectListener = adapter.reselectListener
+      if (adapter.selectPos == position && reselectListener != null) {
+        reselectListener.onEvent(position, exchange)
+        return
+      }
       adapter.selectPos = position
       adapter.notifyDataSetChanged()
       if (adapter.clickListener != null) {
